The filter drop-down promises that the chosen row stays marked the next time it opens, but it does not. After a tap the popup closes and reports the new row, yet reopening it still highlights the row that was chosen when the list was built. The choice is also shared between running states and plant types, so listing the other kind marks a row nobody picked there. The mark should always match the last choice in the kind being listed, with each kind remembering its own. What a tap reports should stay as it is.

The class comment makes a promise: the chosen row stays marked the next time the drop-down opens. The code keeps it only halfway. The mark is a pair of calls in the loop of setView, setSelected and setTextColor, both testing i == selected at the moment the row is built. The click handler later writes selected = index and dismisses the popup, and nothing touches the rows again. The comment in the handler even admits it: rows already built keep their old marking.

So the number is right and the picture is wrong. With a fresh popup of kind 0, selected is 0 and the rows are built with row 0 marked. A tap on row 2 sets selected to 2, closes the popup and reports row 2 through the callback if there is one. When the same instance is shown again without another setView, row 0 still has the primary colour and row 2 has the ordinary text colour. The user sees a filter that contradicts the list being filtered.

The callers make this more than a theoretical case. Both PlantListActivity and PlantListFragment construct one popup for kind 0 and another for kind 1 and hold them in variables, so an instance is probably reused across openings. Whether setView runs again before every opening still has to be checked there, but the popup should not depend on it. Keeping its own mark true is this class's job, not something each screen has to remember.

There is a second fault in the same field. selected is one integer for the whole instance, while setView accepts a kind on every call and can therefore change what the list holds. If row 2 is chosen under kind 0 and setView(1) follows, the loop compares against the same 2 and marks row 2 of the plant types, which nobody chose. If type row 1 is then tapped, the running choice is overwritten, and going back with setView(0) marks running row 1. Apart from row 0, which is "all" in both, the two lists have nothing in common except positions, so any other position in one means nothing in the other.

I want to handle both together because they are one problem: the mark does not show the last choice of the listed kind. Repairing only the click would still leave a wrong mark after a change of kind, and separating only the choices would still leave a stale mark after a plain reopen. Once the two are handled, the statement in the class comment becomes true, and I can add there that each kind keeps its own row.

The cheapest repair for the stale mark would be to call setView(kind) from the click handler. I do not like it: it would discard and inflate every row, including the one whose click is still being handled, only to change two attributes. Moving the mark on the existing views is smaller and does not replace a view in the middle of its own event. Overriding the show methods to refresh on opening is another option, but PopupWindow has several of them, and the state really changes at the tap, so that is where the mark should follow.

I therefore take the marking out of the build loop and put it in one private method, markRows, which walks the children of ll_select_list, marks the row at the given index and clears all others. setView calls it once after its loop, and the click handler calls it with the tapped index. With a single place that draws the mark, the colour and the selected flag cannot drift apart between building and tapping. The cast to TextView is safe as long as every child is a row that setView added; the loop already inflates each row as a TextView, and I will confirm that the list is emptied before it is filled.

For the choices I replace selected with selectedRunning and selectedType, with two small helpers that read and write the one belonging to a kind. They must split the kinds exactly as setView does, where 0 means running states and anything else gets the type rows. An array indexed by kind would be shorter, but an unexpected value such as 2 would then throw, whereas today it simply lists the types. Two named fields keep that tolerance and say what they hold.

Running the first example again: tapping row 2 under kind 0 stores 2 in selectedRunning, and markRows(2) clears row 0 and colours row 2 before dismiss is called, so the next opening shows row 2. In the second example, setView(1) reads selectedType, which is still 0, and marks row 0. Tapping type row 1 stores 1 there and leaves selectedRunning at 2, so setView(0) marks running row 2 again.

Several things must not move. The constructor calls setView, and at that point both integers have their default of 0, so a new popup still marks row 0. Calling setView again with the same kind, as the fragment does straight after construction, still marks the row last chosen in it. The choice is still stored before dismiss, and the null check on selectCallBack still comes after it, so a popup without a callback records and marks the row and then closes. The index and code that reach the callback are untouched.

One visible effect is that the mark moves just before the popup goes away, so if there is a closing animation the tapped row may show in the primary colour for a moment. That reads as confirmation of the tap and I see no reason to delay it. Tapping the row that is already chosen changes nothing, since markRows writes the same values again. The file header, the class comment, the note on the callback and the comment in the handler all describe the old behaviour or only part of the new one, so they need to be brought into line.

A test should build a kind 0 popup, click row 2 and check, without calling setView, that only row 2 is selected and has the primary colour. It should then call setView(1) and expect row 0 marked, click type row 1, return with setView(0) and expect row 2. A third case should click with no callback set and check that the mark still moves. It is also worth asserting that the callback receives the same index and code as before, because the filtering itself rests on them.

@@ -1,9 +1,10 @@
 /*
  * A drop-down list of filter rows for either plant running states or plant types, chosen by the
  * kind passed to the constructor. The constructor inflates the layout and calls setView, which
- * builds one row per name and pairs row i with code i. A tap records the row in selected, closes
- * the popup and, if a callback is set, reports the row index and its code. The mark on a row
- * reflects selected only when setView builds the rows.
+ * builds one row per name and pairs row i with code i. A tap records the row as the choice of its
+ * kind, moves the mark to it, closes the popup and, if a callback is set, reports the row index and
+ * its code. Each kind keeps its own choice. markRows is the one place that draws the mark, both
+ * when setView has built the rows and on a tap.
  */
 package com.pelvenix.operation.widget;
 
@@ -24,8 +25,9 @@
 
 /**
  * Quick filter drop-down of the plant list: the running states (kind 0) or the plant types
- * (kind 1). A tap on a row closes it and reports the row and its code; the chosen row stays
- * marked the next time it opens.
+ * (kind 1). A tap on a row closes it and reports the row and its code; the chosen row is marked
+ * the next time it opens. Each kind remembers its own chosen row, also when one instance is
+ * switched between kinds.
  */
 public class Poup_running_select extends PopupWindow {
     /**
@@ -46,11 +48,16 @@
     private final Context context;
     private final LinearLayout ll_select_list;
     /**
-     * May stay null; a tap then only closes the popup and records the row.
+     * May stay null; a tap then only records and marks the row and closes the popup.
      */
     private PlantSelectCallBack selectCallBack;
-    /** The chosen row, 0 (all) until one is tapped. */
-    private int selected;
+    /**
+     * The chosen row of the running states, 0 (all) until one is tapped. Kept apart from the plant
+     * types, because the same position means something else there.
+     */
+    private int selectedRunning;
+    /** The chosen row of the plant types, 0 (all) until one is tapped. */
+    private int selectedType;
 
     public Poup_running_select(Context context, int kind) {
         super(context);
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Lists the rows of the given kind: 0 running states, 1 plant types.
+     * Lists the rows of the given kind: 0 running states, 1 plant types. The row last chosen in
+     * that kind is marked; a choice made in the other kind does not carry over.
      */
     public void setView(final int kind) {
         // Any kind other than 0 gets the type rows.
@@ -86,17 +94,14 @@
         for (int i = 0; i < names.length; i++) {
             TextView row = (TextView) inflater.inflate(R.layout.item_poup_running_select, ll_select_list, false);
             row.setText(names[i]);
-            // selected is shared by every row of this instance; only the row at that index is
-            // marked and coloured with the primary colour.
-            row.setSelected(i == selected);
-            row.setTextColor(ContextCompat.getColor(context, i == selected ? R.color.colorPrimary : R.color.local_color_text));
             final int index = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before dismiss so that the next setView marks this row; rows already
-                    // built keep their old marking.
-                    selected = index;
+                    // Stored for the next setView, and marked on the rows already built, so that
+                    // the popup is right when it is shown again without a rebuild.
+                    selectRow(kind, index);
+                    markRows(index);
                     dismiss();
                     if (selectCallBack == null) {
                         return;
@@ -112,5 +117,35 @@
             });
             ll_select_list.addView(row);
         }
+        markRows(selectedRow(kind));
+    }
+
+    /**
+     * The row last chosen in the given kind. Any kind other than 0 means the plant types, as in
+     * setView.
+     */
+    private int selectedRow(int kind) {
+        return kind == 0 ? selectedRunning : selectedType;
+    }
+
+    /** Records the chosen row of the given kind; the choice of the other kind stays. */
+    private void selectRow(int kind, int index) {
+        if (kind == 0) {
+            selectedRunning = index;
+        } else {
+            selectedType = index;
+        }
+    }
+
+    /**
+     * Marks the row at the given index with the primary colour and clears the mark from all
+     * others. The list holds only the rows that setView added.
+     */
+    private void markRows(int chosen) {
+        for (int i = 0; i < ll_select_list.getChildCount(); i++) {
+            TextView row = (TextView) ll_select_list.getChildAt(i);
+            row.setSelected(i == chosen);
+            row.setTextColor(ContextCompat.getColor(context, i == chosen ? R.color.colorPrimary : R.color.local_color_text));
+        }
     }
 }
